The search toolbar hands a query to its listener only when the keyboard's search action or Enter is used. Someone who types a term and stops sees nothing happen until they find that key, so a screen cannot offer results that follow the typing.

Let a screen choose to have the query submitted by itself once typing has rested for a time the screen sets. This must be off unless asked for. With it on, one query must not arrive twice because of a quick search press, text set from code must still never submit, and an emptied field must only report the search cleared.

Today the only route to onQuerySubmitted is the editor action handler. It checks searchQueryListener and passes queryField.getText(). The text watcher does see every keystroke, but afterTextChanged acts only when s.length() is 0, and then it reports the search cleared. So the toolbar already knows when the text changes and says nothing about it unless the field becomes empty.

A screen that wants results to follow the typing can't build that from outside, because the listener has no event for changed text and queryField is private. The wait therefore belongs in the toolbar. I want it to end in the same onQuerySubmitted callback, since to the listener a query is a query whichever way it was finished. A third method on SearchQueryListener would break every class that implements it, and callers do implement it as an anonymous class.

The mechanism is one Runnable, pauseSubmit, posted with postDelayed from afterTextChanged. Each change first removes whatever is waiting and then, if a delay is set and the field holds text, posts it again. Holding a single instance matters: removeCallbacks finds a posted action by its reference, so a fresh lambda on each keystroke could never be taken back, and every letter would end in a submit of its own.

Take a delay of 300 milliseconds and someone typing "flu" with the letters at 0, 100 and 200. Under the present lines those three changes reach the listener as nothing at all, because the length is never 0. Under the new lines the waits begun at 0 and 100 are both dropped, and the one begun at 200 runs at about 500, giving one onQuerySubmitted with "flu". With the delay left at its default of zero, the pauseSubmitDelayMillis > 0 test fails and the listener hears exactly what it hears now.

The search action needs care. If the user types "flu" and presses search 50 milliseconds after the last letter, the handler submits at once, but the wait would still run out 250 milliseconds later and hand over "flu" again. So the handler removes the waiting Runnable before it submits. The listener check and the call move into a small submitQuery method that both routes share, which keeps the rule that a submit without a listener is dropped. I leave the key-up branch alone, as it returns before it gets that far.

Text set from code is the other trap. The comment in setCurrentQuery promises that setting text never submits it, yet setText runs the same watcher as typing does. With a delay set, setCurrentQuery("flu") would start a wait and submit 300 milliseconds later. DxSearchFragment fills in its current query this way and then sets its listener, so if it ever turned the option on, it would get a search that nobody typed. I could raise a flag around setText and have the watcher test it, but removing the Runnable straight after setText gives the same result with no extra state. It also discards a wait left over from earlier typing, which is right because that text has just been replaced.

Emptying the field needs no special case beyond the length test. Deleting the last letter, or calling clearQuery on a field with text, runs the watcher. The watcher drops any waiting submit, posts nothing for an empty field and goes on to report the clear as before. The listener never gets a clear followed by a late submit of the old term, or of an empty string. A field holding only a space does count as text and is submitted after the rest, just as the search action would submit it; trimming is the listener's affair.

A wait can also outlive the screen. If the toolbar leaves its window within those 300 milliseconds, the listener could be called after its views are gone. Overriding onDetachedFromWindow to take the Runnable back closes that gap, and the super call stays in place for the toolbar's own teardown. Only the waiting submit is dropped there; the delay itself is kept, so a toolbar that is attached again goes on working the same way.

For the setter I treat zero or less as off, so there is one number to set and no separate switch that could disagree with it. Turning the option off also takes back a submit still waiting, since a caller who has just turned it off shouldn't receive one more. Changing from one positive delay to another leaves a running wait on its old time, and the next keystroke picks up the new one. I see no reason to restart it.

Two things I leave as they are. The listener still receives the field's live Editable, not a copy. That matters a little more when the user may well type on after a pause, so a listener that keeps the query should turn it into a string; whether existing ones do still has to be checked before they adopt this. Also, typing a letter and deleting it again submits the same term once more after the rest. That is harmless for a search, and filtering it would mean remembering the last query.

Tests should advance the main looper by hand. They should pin one submit after the rest for several quick changes, one submit when the search action comes first, and none after setCurrentQuery, clearQuery, detaching or switching off. One more should show that with no delay set, typing alone submits nothing. The comments that name the editor action as the only source of submits also need rewording, because they stop being true.

@@ -1,6 +1,7 @@
 /*
  * A toolbar that is a search field: the query typed in it is handed to its listener when the
- * keyboard's search action (or enter) submits it, and emptying the field reports the search cleared.
+ * keyboard's search action (or enter) submits it or, where a screen asks for it, when typing rests.
+ * Emptying the field reports the search cleared.
  */
 package com.brivitra.haiku.android.infrastructure.view;
 
@@ -16,7 +17,8 @@
 
 /**
  * Builds its own single-line search field in code and adds it across the toolbar's width. Submits
- * and clears reach the listener only through the two callbacks wired in the constructor.
+ * and clears start from the two callbacks wired in the constructor: the editor action submits at
+ * once, and the text watcher reports clears and starts the wait for a pause submit.
  */
 public class SearchToolbar extends Toolbar {
     public interface SearchQueryListener {
@@ -26,14 +28,23 @@
     }
 
     /**
-     * Submits pass this field's Editable to the listener as it stands when the action fires.
+     * Submits pass this field's Editable to the listener as it stands when the submit happens.
      */
     private final EditText queryField;
     /**
-     * Null until set. Both callbacks check it, so a submit or clear before a listener is set is
-     * dropped.
+     * Null until set. Submits and clears both check it, so one that comes before a listener is set
+     * is dropped.
      */
     private SearchQueryListener searchQueryListener;
+    /**
+     * How long typing must rest before the query is submitted by itself, in milliseconds. At zero,
+     * the default, only the editor action submits.
+     */
+    private long pauseSubmitDelayMillis;
+    /**
+     * The waiting pause submit. Always this one instance, so that it can be taken back.
+     */
+    private final Runnable pauseSubmit = this::submitQuery;
 
     public SearchToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,9 +67,9 @@
             if (event != null && event.getAction() == KeyEvent.ACTION_UP) {
                 return true;   // the Enter key's release (its press submitted the query)
             }
-            if (searchQueryListener != null) {
-                searchQueryListener.onQuerySubmitted(this, queryField.getText());
-            }
+            // Takes back a pause submit still waiting, which would hand over the same query again.
+            removeCallbacks(pauseSubmit);
+            submitQuery();
             return true;
         });
         queryField.addTextChangedListener(new TextWatcher() {
@@ -72,6 +83,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Every change starts the wait anew, so only a rest in typing submits. An empty
+                // field starts none, as it is reported cleared instead.
+                removeCallbacks(pauseSubmit);
+                if (pauseSubmitDelayMillis > 0 && s.length() > 0) {
+                    postDelayed(pauseSubmit, pauseSubmitDelayMillis);
+                }
                 // Fires on any change that leaves the field empty, whether typed or set in code.
                 // For example, setCurrentQuery("") also reports the search cleared.
                 if (s.length() == 0 && searchQueryListener != null) {
@@ -86,9 +103,21 @@
         searchQueryListener = listener;
     }
 
+    /**
+     * Has the query also submitted once typing has rested for this many milliseconds. Zero or less
+     * turns that off and takes back a submit still waiting.
+     */
+    public void setPauseSubmitDelay(long delayMillis) {
+        pauseSubmitDelayMillis = delayMillis;
+        if (delayMillis <= 0) {
+            removeCallbacks(pauseSubmit);
+        }
+    }
+
     public void setCurrentQuery(String query) {
-        // Setting text never submits it; only the editor action does.
         queryField.setText(query);
+        // Setting text never submits it, so the wait the text watcher may have started is taken back.
+        removeCallbacks(pauseSubmit);
     }
 
     public void clearQuery() {
@@ -98,4 +127,17 @@
             queryField.setText("");
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A toolbar that has left its window must not submit to a screen that may be gone.
+        removeCallbacks(pauseSubmit);
+        super.onDetachedFromWindow();
+    }
+
+    private void submitQuery() {
+        if (searchQueryListener != null) {
+            searchQueryListener.onQuerySubmitted(this, queryField.getText());
+        }
+    }
 }
